After saving a password policy, the page gets nothing that says whether the save worked. A failed update is logged and the form simply comes back editable, while a successful one comes back read-only. Nothing tells the user why. The page should be able to tell whether the update was stored or rejected, so it can show a clear confirmation or failure notice.

Today the action copies the form into a PasswordPolicyInfo, overwrites partnerId from the client info and calls updatePasswordPolicy. Whatever happens, it forwards to "password-policy". The only trace of the outcome is the form's mode. The inner catch sets "readwrite" and rethrows. The success path sets "readonly" after copying the returned policy back. The outer catch logs at level 1 and prints the stack trace, and nothing about the failure reaches the page. A JSP could guess from the mode, but the mode is also what the user sees when first editing. It says nothing about whether a save was even attempted.

I want a request attribute that carries the outcome, with two fixed values: one for a stored update and one for a rejected one. A request attribute fits the way this action already talks to its view, through the form and the forward. It needs no new forward in the Struts mapping and no change to PasswordPolicyForm, which other actions probably share. I considered Struts ActionErrors with saveErrors. That would need message keys in a resource bundle this change cannot rely on, and it only covers failure. I make the attribute name and values public constants so the JSP and any later code can refer to them instead of repeating the strings.

Where the status is set matters. The failure value goes into the inner catch, beside the existing setMode("readwrite"). That way it marks exactly the case where updatePasswordPolicy threw. The success value is set right after the call returns and before DataMapper.info2Form runs. If copying the returned policy back then fails, the policy is still stored, and the page should not claim otherwise. If DataMapper.object2Object throws before the update is reached, neither value is set. The attribute is simply absent, which means no save was attempted. The outer catch, the logging and the returned forward stay the same, so existing callers see the same forward and the same form state.

Two examples. On a normal save today the form ends in "readonly" and the request carries no outcome. With the change it also carries the attribute set to "saved". When updatePasswordPolicy throws, today the form is "readwrite" and the error is only logged. With the change the attribute also holds "failed", and the JSP can show a notice above the still-editable fields.

A test should pin down three things. A mocked successful update leaves "saved" and mode "readonly". A throwing update leaves "failed" and mode "readwrite". A mapping failure before the update leaves the attribute unset. The JSP still has to be updated to read the attribute, but that lives outside this class.

@@ -37,6 +37,19 @@
             + "or disclosure restricted by GSA ADP Schedule Contract with "
             + "Examplesoft Corp.";
 
+    /**
+     * Request attribute that tells the password-policy page how the save ended, so it can show a
+     * confirmation or a failure notice. It holds UPDATE_STATUS_SAVED or UPDATE_STATUS_FAILED and
+     * is absent when the update was never attempted.
+     */
+    public static final String UPDATE_STATUS_ATTRIBUTE = "passwordPolicyUpdateStatus";
+
+    /** Value of UPDATE_STATUS_ATTRIBUTE after updatePasswordPolicy returned normally. */
+    public static final String UPDATE_STATUS_SAVED = "saved";
+
+    /** Value of UPDATE_STATUS_ATTRIBUTE after updatePasswordPolicy threw. */
+    public static final String UPDATE_STATUS_FAILED = "failed";
+
     @Override
     protected ActionForward vcPerform(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
@@ -67,8 +80,12 @@
             } catch (Exception e) {
             	// on failure the submitted policy is shown again, still editable
             	passwordPolicyForm.setMode("readwrite");
+            	request.setAttribute(UPDATE_STATUS_ATTRIBUTE, UPDATE_STATUS_FAILED);
             	throw e;
             }
+            // The policy is stored at this point, even if copying it back below fails, so the
+            // page is told about the save before the form is refilled.
+            request.setAttribute(UPDATE_STATUS_ATTRIBUTE, UPDATE_STATUS_SAVED);
             // The policy returned by the update, not the submitted one, fills the form for
             // display.
             DataMapper.info2Form(info, passwordPolicyForm);
